A game that wants to let the player switch accounts often has no login info at hand at that moment, for example when the switch comes from a settings menu long after startup. Today `reLogin` (and `login`) hand whatever info they get straight to the SDK login callback, so a call without info starts a login that has nothing to log in with. The channel should remember the info of the last login that carried one and reuse it when a later login or relogin comes without info. Releasing the SDK should forget it.

Right now `login` stores the activity and asks the controller to log in. It passes a new `LoginResultCallback` built from `this` and the `info` it was given. `reLogin` only stores the activity and forwards to `login` with the same `info`. Nothing in the impl keeps the login info. Each callback object holds its own copy, and only for its own request, so a switch-account result can log in again with it. Once that callback is gone, the impl has no info to fall back on.

So a caller that invokes `reLogin(activity, null)` gets a callback holding null. That happens when the game triggers a relogin from a menu and never kept the original `CommonSdkLoginInfo`. When the result arrives, the callback has nothing to carry into the follow-up login. It probably either drops the information or fails when it reads a field of the info, depending on how `LoginResultCallback` uses it. That still has to be checked, but either way the game cannot do a plain "log in again as before" through this channel without keeping the info itself.

The fix belongs in the impl because the impl already owns the other state shared across SDK flows: the activity, the callbacks, and the rule that each entry point that starts an SDK flow stores its activity first. I will add a private field holding the most recent non-null login info. `login` resolves the info it passes on through a small private helper. If the caller gives info, that info is remembered and used. If the caller gives null, the remembered info is used instead, and a debug line in the file's existing `Logger.d` style notes the fallback. Because `reLogin` forwards to `login`, it gets the same behaviour without duplicating the logic. Only its comment needs to say that a relogin without info repeats the last login.

I considered handling the fallback only in `reLogin` and leaving `login` untouched. But `login` is also how the switch-account path starts a fresh request, and a null there has the same problem. Putting the resolution in `login` covers both entry points in one place. I also considered having the game fetch the info back through a new public getter. That would push the bookkeeping onto every caller and add API surface that `CommonInterface` does not define, so I keep it private.

What callers pass today keeps working. A non-null info goes to `LoginResultCallback` exactly as before, and it now also becomes the remembered info. A null info with nothing remembered still yields a callback holding null, as today. The only behavioural difference is that a null info after an earlier request that carried info now carries the earlier info instead of null. That is the point of the change. The constructor call `new LoginResultCallback(this, info)` keeps its shape, only with the resolved value, so the callback class needs no change.

Lifetime matters. `DoRelease` destroys the controller, and after that a remembered info from the old session should not leak into a new one. So `DoRelease` clears the field before calling `destory()`. I deliberately do not clear it in `init`. The field starts out null for a fresh instance anyway, and `CommonSdkImpl` creates the impl with `new MuzhiwanImpl()`. A re-init without release is probably the same session, where keeping the info is harmless.

Threading: these entry points are driven from the game's activity, most likely on the UI thread, as the activity field already assumes. A plain field without synchronisation matches how `activity`, `sdkCallback` and `callback` are handled.

Two examples. First, the game calls `login(act, A)` and later `reLogin(act, null)`. Today the second call builds `LoginResultCallback(this, null)`. With the change it builds `LoginResultCallback(this, A)` and logs the fallback. Second, the game calls `reLogin(act, null)` with no earlier login, or right after `DoRelease`. Both today and afterwards the callback gets null, because nothing is remembered. If the game then calls `login(act, B)` followed by `login(act, null)`, the latter uses B, since the most recent non-null info wins.

The header comment describes the state the impl keeps, so it should mention the remembered login info too. The comment in `login` about each call creating a callback with the login info should say that a call without info reuses the last one. The `reLogin` comment gets the same note.

A test should pin down the cases above. Non-null info is passed through unchanged and becomes the remembered info. Null info after a previous login resolves to that previous info. Null info with no history stays null. `DoRelease` resets the memory so a following null login gets null again. A later non-null info should also replace the earlier one, so the memory always tracks the latest request.

@@ -1,6 +1,8 @@
 /*
  * Connects the common SDK interface to the Muzhiwan SDK controller. init stores the activity and
- * both callbacks, then initializes the controller. login and charge hand the SDK callback objects
+ * both callbacks, then initializes the controller. login remembers the last login info it got and
+ * reuses it when a later login or relogin comes without info; DoRelease forgets it. login and
+ * charge hand the SDK callback objects
  * that report back later through the callback field and read the activity field when their result
  * arrives. For that reason, each entry point that starts an SDK flow stores its activity first.
  * Exit view, adult check, personal center, extended data and order lookup do nothing in this
@@ -35,6 +37,12 @@
 	 * dropped; otherwise it is used to read the app key.
 	 */
 	Activity activity;
+
+	/**
+	 * Login info of the most recent login request that carried one. login and reLogin fall back to
+	 * it when they are called without info, and DoRelease forgets it.
+	 */
+	private CommonSdkLoginInfo lastLoginInfo;
 
 	@Override
 	public String getVersionName() {
@@ -82,15 +90,32 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
+		CommonSdkLoginInfo loginInfo = resolveLoginInfo(info);
 		// Each call creates a new callback holding the login info, so a switch-account result can
-		// log in again with it.
-		MzwSdkController.getInstance().doLogin(new LoginResultCallback(this, info));
+		// log in again with it. A call without info reuses the info of the last login.
+		MzwSdkController.getInstance().doLogin(new LoginResultCallback(this, loginInfo));
+	}
+
+	/**
+	 * Remembers non-null login info and returns it; for null info returns the remembered info,
+	 * which is null when no login with info happened since creation or the last release.
+	 */
+	private CommonSdkLoginInfo resolveLoginInfo(CommonSdkLoginInfo info) {
+		if (info != null) {
+			lastLoginInfo = info;
+			return info;
+		}
+		if (lastLoginInfo != null) {
+			Logger.d("登录信息为空, 使用上次登录信息");
+		}
+		return lastLoginInfo;
 	}
 
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
-		// No logout step happens here; a relogin is just a new login request.
+		// No logout step happens here; a relogin is just a new login request. Without info it
+		// repeats the last login with the info remembered from it.
 		login(activity, info);
 	}
 
@@ -106,6 +131,8 @@
 
 	@Override
 	public void DoRelease(Activity activity) {
+		// A released session must not hand its login info to the next one.
+		lastLoginInfo = null;
 		MzwSdkController.getInstance().destory();
 	}
 
